The selection list only draws rows from each entry's own selected flag. Every screen that uses it has to change the flags itself on each tap, and in single-choice lists it also has to clear the old choice and refresh the right rows. The adapter should optionally keep the selection itself, in either a single-choice or a multiple-choice way. It should update the tapped rows and hand back the chosen entries in list order. Screens that manage the flags themselves must behave exactly as today unless they opt in. Tapping a row with no listener registered should no longer crash.

Right now the adapter is a pure renderer. In onBindViewHolder it reads getIsSelect() on the entry at the bound position and picks one of two styles. The selected style is white text on the red border drawable. The unselected style is black text on a white background. A tap on the row container goes straight to itemClickListener.onClick with the position last stored through setPosition. Nothing in the adapter ever changes what is selected. If the caller wants a tap to mean "select this", it has to change the entry, work out which other rows are affected, and call the right notify method.

That is the gap. Any single-choice list repeats the same steps on each tap: find the previously selected entry, clear it, set the new one, and notify both rows. A multiple-choice list repeats its own toggle-and-notify steps. The adapter already knows the list, the positions and the styling, so it is the natural owner of this logic. A caller that just wants the chosen entries should be able to ask for them.

The first option the code suggests is to flip the entry's flag inside the click handler. That would need a setter on the bean that the adapter does not use anywhere today, and it would write into caller data behind the caller's back. Instead, the adapter keeps its own set of selected entries. It is seeded from the flags at the moment a selection mode is chosen, and after that the flags are only read, never written. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object in the list", whatever equals the bean may or may not define. Keying by position would go stale as soon as the caller inserts or removes entries.

The mode is an int with three constants: none, single and multiple. The default is none. In that mode isSelected simply returns the entry's own flag, and taps change nothing, which is exactly today's behaviour. SelectActivity builds the adapter with its own list and registers a listener, and it probably flips the flags itself. It keeps working untouched because it never calls the new setter. setSelectMode rejects any value outside the three constants with an IllegalArgumentException, so a typo cannot quietly act as one of the modes. It clears the set and seeds it from the flagged entries. In single mode it stops at the first flagged one. Then it calls notifyDataSetChanged, because every row's style may now come from a different source.

The tap handling lives in a private toggleSelection. It does nothing in mode none or when the position is outside the list. In single mode, tapping the already-selected row leaves it selected, as a radio group would. A list where the only way to clear a choice is to tap it again is easy to leave empty by accident. Otherwise every row whose entry is currently in the set gets notifyItemChanged, the set is cleared, and the tapped entry is added. Notifying before clearing is safe because the rebind happens on the next layout pass, after the set is already updated. In multiple mode the tapped entry is removed if present and added if not. In both modes the tapped row itself is then notified.

The click handler calls toggleSelection before the listener. When the listener runs, getSelectedItems already reflects the tap, and the caller can read the new state directly. The listener is also now called only when it is non-null. A screen in single or multiple mode may not care about individual taps at all, and requiring a dummy listener would be silly. This is a change a caller can notice: a tap with no listener used to throw, and now it just does nothing. The comment on itemClickListener, which says it must be set before any tap, stops being true and has to be rewritten. So does the header sentence saying the style depends on the entry's selected flag.

getSelectedItems walks mClassificationList and collects the entries for which isSelected holds. The result is therefore in list order, not tap order. It also works in mode none, where it returns the flagged entries. If the caller swaps entries out of the list, stale members left in the set simply never show up, because only current list entries are checked. onBindViewHolder changes just its condition, from the raw flag to isSelected. The two style branches stay as they are, including their comment about resetting both colour and background on reuse.

Take a concrete case with three entries A, B and C, where only A is flagged. Today, tapping C calls the listener with position 2 and the screen still shows A highlighted until the caller acts. With setSelectMode(SELECT_MODE_SINGLE), A is seeded into the set. Tapping C notifies rows 0 and 2, row 0 redraws black on white, row 2 redraws white on the red border, and getSelectedItems returns [C]. Tapping C again changes nothing. In multiple mode with the same seed, tapping C and then A leaves the set as {C}, and getSelectedItems returns [C]. Tapping B next gives [B, C] in list order.

There are edge cases. The stored position can be out of range if the caller shrinks the list without notifying, which is why toggleSelection checks bounds. In that situation the listener still receives the stale position as before. If no entry is flagged when single mode is set, the set starts empty and the first tap selects that row. If several entries are flagged, only the first survives, and the others redraw as unselected after the full refresh.

A test should pin down several things. Mode none draws and reports exactly the flags and ignores taps. Single mode keeps at most one entry and ignores a second tap on the selected row. Multiple mode toggles, and getSelectedItems follows list order. An invalid mode value throws. A tap without a listener no longer crashes. The test should also check that the listener observes the updated selection when it is called.

@@ -1,6 +1,8 @@
 /*
  * Renders selectable parameter entries, each row showing the entry's parameter name in a style
- * that depends on its selected flag. The activity given to the constructor provides the inflater
+ * that depends on whether it is selected: by default that is the entry's own selected flag, and
+ * once a selection mode is set it is the selection the adapter keeps itself, changed by taps.
+ * The activity given to the constructor provides the inflater
  * plus the colour and drawable resources. The list is read by reference on every bind, so the
  * caller notifies the adapter after changing it. A tap on the row container is passed to the
  * registered listener with the position most recently bound into that holder.
@@ -19,7 +21,11 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanSelectContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSelectNew extends RecyclerView.Adapter<AdapterSelectNew.YSViewHolder> {
 
@@ -30,8 +36,41 @@
         this.mActivity=activity;
         this.mClassificationList=list;
     }
+
     /**
-     * Has to be assigned before any row is tapped, since the click handler calls it directly.
+     * With SELECT_MODE_NONE the style follows each entry's own selected flag and taps change
+     * nothing. In the other modes the adapter keeps the selection itself, seeded from the flagged
+     * entries when the mode is set, and never writes the flags back.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    private int selectMode = SELECT_MODE_NONE;
+    private final Set<BeanSelectContentType.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanSelectContentType.DataBean, Boolean>());
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        if (selectMode != SELECT_MODE_NONE) {
+            for (BeanSelectContentType.DataBean bean : mClassificationList) {
+                if (bean.getIsSelect()) {
+                    selectedItems.add(bean);
+                    if (selectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Optional. When set, it is called after the tapped row's selection has been updated, so
+     * getSelectedItems already reflects the tap.
      */
     public AdapterSelectNew.OnItemClickListener itemClickListener;
     public void setItemClickListener(AdapterSelectNew.OnItemClickListener itemClickListener) {
@@ -51,7 +90,7 @@
         // Each branch resets both text colour and background, which stops a reused view from
         // carrying over another row's style. The selected style is white text on the red border
         // drawable; the unselected style is black text on a white background.
-        if (mClassificationList.get(position).getIsSelect()){
+        if (isSelected(mClassificationList.get(position))){
             mholder.tv.setTextColor(mActivity.getResources().getColor(R.color.white));
             mholder.tv.setBackground(mActivity.getResources().getDrawable(R.drawable.border_select_red));
         }else {
@@ -66,6 +105,45 @@
     @Override
     public int getItemCount() {
         return mClassificationList.size();
+    }
+
+    public List<BeanSelectContentType.DataBean> getSelectedItems() {
+        List<BeanSelectContentType.DataBean> result = new ArrayList<BeanSelectContentType.DataBean>();
+        for (BeanSelectContentType.DataBean bean : mClassificationList) {
+            if (isSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(BeanSelectContentType.DataBean bean) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return bean.getIsSelect();
+        }
+        return selectedItems.contains(bean);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectMode == SELECT_MODE_NONE || position < 0 || position >= mClassificationList.size()) {
+            return;
+        }
+        BeanSelectContentType.DataBean bean = mClassificationList.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (selectedItems.contains(bean)) {
+                return;
+            }
+            for (int i = 0; i < mClassificationList.size(); i++) {
+                if (selectedItems.contains(mClassificationList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.add(bean);
+        } else if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +162,10 @@
             itemSelectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(itemView, position);
+                    toggleSelection(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(itemView, position);
+                    }
                 }
             });
         }
